The cache limit is fixed once the cache is built. Writing a new value into maxSize does nothing until the next put, and the cache keeps holding too much. We need a way to scale the cache relative to its configured size at runtime, for example to shrink it under memory pressure and restore it later. Shrinking should evict the least recently used entries at once.

Right now maxSize is read in only two places: the early rejection in put and the trimToSize(this.maxSize) call at the end of put. It is a public field, so a caller can assign it, but nothing reacts to the assignment. Take a cache built with maxSize 10 and the default getSize of 1, holding 8 entries. If a caller sets maxSize to 5, size stays 8 and all eight entries stay in the map. The next put of a new key raises size to 9, and only then does trimToSize run and evict four entries in one burst. The cache also has no record of the value it was constructed with, so "go back to normal" means the caller has to remember that 10 itself.

I will store the constructor's value in a final initialMaxSize field and add a synchronized setSizeMultiplier(float). It sets maxSize to the rounded product of initialMaxSize and the multiplier, then calls trimToSize(this.maxSize) straight away. A multiplier is better than a setter for an absolute value because callers that react to memory pressure usually think in fractions of the normal budget, and 1.0 always gives back exactly the configured limit. trimToSize already does the right kind of eviction: it removes from the head of the access-ordered map, subtracts each entry's size, and reports each removed value to onItemEvicted. Reusing it keeps eviction behaviour identical to what put produces. The method is final and synchronized like the other public operations, so it cannot race with put or get.

With the new code, the same 8-entry cache given setSizeMultiplier(0.5f) gets maxSize 5. Three entries are evicted immediately, oldest-accessed first, and each goes through onItemEvicted. A later setSizeMultiplier(1.0f) sets maxSize back to 10 and evicts nothing. The evicted entries are not restored, which is expected for a cache. A multiplier of 0 gives maxSize 0, which drops every entry. After that, the entrySize >= this.maxSize check in put rejects every value and hands it to onItemEvicted, so the cache acts as disabled until the multiplier is raised again.

For the rounding I use Math.round on a double product, which returns a long, so large limits do not overflow through the int overload. Negative multipliers make no sense and are rejected with IllegalArgumentException. I write the check as !(multiplier >= 0.0f) so that NaN is rejected too, instead of silently producing 0. The constructor's signature and the public maxSize and size fields stay as they are. Existing callers keep their current behaviour, and the new field only gains a value in the constructor.

Tests should cover these cases. Shrinking with the multiplier evicts exactly the least recently used entries and fires onItemEvicted for each one. Growing back restores maxSize to the constructor value without evicting anything. A multiplier of 0 empties the cache and makes put reject values. Negative and NaN multipliers throw and leave maxSize unchanged.

@@ -18,6 +18,8 @@
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
     public long maxSize;
     public long size;
+    /** The limit passed to the constructor; setSizeMultiplier scales from this value. */
+    private final long initialMaxSize;
 
     public static final class Entry<Y> {
         public final Y value;
@@ -31,6 +33,20 @@
 
     public LruResourceCache(long maxSize) {
         this.maxSize = maxSize;
+        this.initialMaxSize = maxSize;
+    }
+
+    /**
+     * Sets maxSize to the given fraction of the size passed to the constructor and immediately
+     * trims least recently used entries if the current total no longer fits. A multiplier of 1
+     * restores the configured limit; 0 empties the cache and makes put reject every value.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round(((double) this.initialMaxSize) * multiplier);
+        trimToSize(this.maxSize);
     }
 
     public final synchronized Y get(T key) {
